The plugin context always derives its theme from the host: `getTheme` asks the host for its theme id and applies that to the plugin's resources. A caller that wants a particular style for the plugin, such as the plugin's own activity theme, has no effective way to choose it. Calling `setTheme` on the context is accepted but ignored by `getTheme`.

Callers should be able to choose the theme, and a later choice should replace the one already built. A choice of 0 should restore the host-derived theme. A context copied for another host should keep the choice.

Today `getTheme` builds the theme once and caches it in the `theme` field. On platforms below HONEYCOMB_MR2 it looks up the system "Theme" style. On newer platforms it reflectively calls `getThemeResId` on `hostContext` and applies whatever id comes back to `resources.newTheme()`. If the reflective call fails, `themeId` stays 0 and 0 is applied. Nothing in that path consults any choice made on the plugin context itself.

`setTheme(int)` is not overridden, so it falls through to `ContextThemeWrapper`. Whatever the superclass does with the id, our `getTheme` override never calls `super.getTheme()` and never reads the stored value. The call is therefore silently without effect on the theme the plugin's views actually get. That is the gap: the class extends a theme wrapper but ignores the one knob such a wrapper is supposed to offer.

There is a second consequence. The theme is cached with no way to invalidate it. Even if a caller could feed a new id in, a theme built before that moment would stick for the life of the context. So the choice has to drop the cached theme when it changes.

I want a single field holding the chosen style id, with 0 meaning "no choice". 0 is never a valid resource id, and `pickThemeId` already treats a zero theme as "not given", so this matches the file's own convention. I name it `chosenThemeId` rather than `themeResId`, because the static `pickThemeId` already uses a local called `themeResId`. Shadowing a field there would be legal but confusing.

I override `setTheme(int)` so that it only records the id and clears `theme` when the value actually changes. I deliberately do not call `super.setTheme`. In the framework that method probably tries to initialise the wrapper's own theme from the base context. That theme would go unused here, and it could fail on a context whose base has not been attached yet. Our own field is the single source of truth, and `getTheme` is the only consumer.

Inside `getTheme`, the chosen id takes precedence over both existing branches. When `chosenThemeId` is non-zero it is applied as is. Otherwise the old logic runs unchanged: the system "Theme" id below HONEYCOMB_MR2, the reflective host call above it, and 0 if reflection throws. I put the check inside the existing `try` as the first branch of the if chain. That keeps the structure and the catch blocks exactly as they are, and no new exception paths appear. The comment above the block has to mention the new first step, or it would describe the lookup wrongly.

I also considered resolving a zero choice through `resolveThemeId`, so that the fallback would never be 0. That changes what existing callers get when reflection fails, and the task does not ask for it, so the fallback stays as it is.

I add a public `getThemeResId()` that returns the chosen id. The name is not arbitrary. `getTheme` looks up exactly this method by reflection on its host. So when a PluginContext is itself used as the host of another wrapper, the inner context picks up the outer one's choice instead of falling back to whatever the framework's hidden method reports. `ContextThemeWrapper` in the public SDK does not expose that method, so declaring it causes no compile conflict. At runtime it probably overrides the hidden one with a consistent meaning. When no theme has been chosen it returns 0, which is also what the hidden method would most likely report for a wrapper whose `setTheme` was never called.

The copy constructor copies `packageInfo`, `resources`, `classLoader` and the cached `theme`. It must now also copy `chosenThemeId`. Otherwise `withContext`, which starts from `new PluginContext(this)`, would produce a context that forgets the choice as soon as its cached theme was dropped. The cached theme is still copied as before. `withContext` rebuilds resources from the same addon APK, so a style id chosen for the plugin should resolve the same way against the rebuilt resources. I leave that method's behaviour alone and only extend its comment to say the choice travels with the copy. The javadocs of both constructors need a word about the new field, so they stay accurate.

Callers that never call `setTheme` see nothing new. `AddonManager` builds its context with the no-arg constructor and `init`, and `ActivityDelegate` derives one through `withContext`. Neither touches the theme choice, so `chosenThemeId` stays 0, the first branch in `getTheme` is skipped, and the same id as today is applied.

Here is an example with a choice made before the first `getTheme`. The caller calls `setTheme(0x7f0a0001)`, and the host's `getThemeResId` reports `0x7f0b0002`. Currently `getTheme` applies `0x7f0b0002` to the plugin resources, and the call to `setTheme` makes no difference. With the new lines, `chosenThemeId` is `0x7f0a0001`, `theme` is null, and `getTheme` applies `0x7f0a0001` without consulting the host at all.

Here is an example with a late choice. `getTheme` has already run and cached a theme built from `0x7f0b0002`, and then the caller sets `0x7f0a0001`. Today the cached theme is returned forever. Now `setTheme` clears it, and the next `getTheme` builds a fresh theme with `0x7f0a0001`. Calling `setTheme(0)` afterwards clears the cache again, and the rebuild goes back through the host-derived path. Calling `setTheme` twice with the same id keeps the cached theme, because nothing changed.

The edge cases are few. Themes already handed out before a change are separate objects and stay as they were. Only later `getTheme` calls see the new choice, which matches how the cache is used. `setTheme` may be called before `init`, since it touches neither `hostContext` nor `resources`. The theme is still built only when `getTheme` runs, at which point `resources` must exist, exactly as today.

A test should pin down four things. First, with no choice the applied id equals the host-derived one. Second, a non-zero choice wins over the host and the system branch. Third, a change after the first `getTheme` yields a new theme object, while repeating the same id returns the same object. Fourth, `withContext` and the copy constructor preserve `getThemeResId()`.

@@ -4,7 +4,9 @@
  * the wrapped host context. init must run first, because it sets hostContext, which
  * getSystemService, getTheme and startActivity use. withContext copies the package state onto
  * another host and rebuilds resources from the addon APK in the private directory. The theme is
- * built lazily from the current resources and cached.
+ * built lazily from the current resources and cached. A theme chosen through setTheme takes
+ * precedence over the one derived from the host, and choosing a different one drops the cached
+ * theme so that it is rebuilt.
  */
 package net.qualeren.sdk;
 
@@ -36,12 +38,15 @@
 	private Context hostContext;
 
 	private Resources.Theme theme = null;
+
+	// Style chosen through setTheme, or 0 when the theme is derived from the host.
+	private int chosenThemeId = 0;
 	
 	private PackageManager packageManager;
 
 	/**
-	 * Leaves every field null, and getResources, getAssets and getApplicationInfo rely on init
-	 * having run.
+	 * Leaves every field null and chooses no theme, and getResources, getAssets and
+	 * getApplicationInfo rely on init having run.
 	 */
 	public PluginContext() {
 		packageInfo = null;
@@ -50,15 +55,16 @@
 	}
 	
 	/**
-	 * Copies the package info, resources, class loader and cached theme, but not the host context
-	 * or package manager. The copy needs attachBaseContext, and getPackageManager rebuilds the
-	 * wrapper when first called.
+	 * Copies the package info, resources, class loader, chosen theme id and cached theme, but not
+	 * the host context or package manager. The copy needs attachBaseContext, and getPackageManager
+	 * rebuilds the wrapper when first called.
 	 */
 	public PluginContext(PluginContext context) {
 		this.packageInfo = context.packageInfo;
 		this.resources = context.resources;
 		this.classLoader = context.classLoader;
 		this.theme = context.theme;
+		this.chosenThemeId = context.chosenThemeId;
 	}
 	
 	public void init(Context hostContext, PackageInfo packageInfo, Resources resources, ClassLoader classLoader) {
@@ -74,7 +80,7 @@
 		PluginContext newContext = new PluginContext(this);
 		newContext.attachBaseContext(hostContext);
 		// Resources are rebuilt against the new host from the addon APK path given by getDirPath,
-		// instead of reusing the copied ones.
+		// instead of reusing the copied ones. The chosen theme id travels with the copy.
 		newContext.resources = (new PluginLoader.ResourceLoader(hostContext, FileUtils.getDirPath(hostContext, PathHelper.addonFilePath(".apk"), Context.MODE_PRIVATE))).getResources();
 		return newContext;
 	}
@@ -154,14 +160,40 @@
 		return themeResId;
 	}
 
+	/**
+	 * Chooses the theme style that getTheme applies to the package resources, in place of the one
+	 * taken from the host. A value of 0 drops the choice, so the host-derived theme is used again.
+	 * Choosing a different value discards the cached theme, which the next getTheme call rebuilds.
+	 */
+	@Override
+	public void setTheme(int resid) {
+		if (resid == chosenThemeId) {
+			return;
+		}
+		chosenThemeId = resid;
+		theme = null;
+	}
+
+	/**
+	 * Returns the theme id chosen through setTheme, or 0 when none is chosen. The name matches the
+	 * method getTheme looks up on its host by reflection, so a context whose host is another
+	 * PluginContext picks up the theme chosen there.
+	 */
+	public int getThemeResId() {
+		return chosenThemeId;
+	}
+
 	@Override
 	public Resources.Theme getTheme() {
-		// Built once. On newer platforms the id comes from the host's getThemeResId, called by
-		// reflection. If that call fails, themeId stays 0 and 0 is applied.
+		// Built once. A theme chosen through setTheme is applied as is. Otherwise, on newer
+		// platforms the id comes from the host's getThemeResId, called by reflection. If that call
+		// fails, themeId stays 0 and 0 is applied.
 		if (theme == null) {
 			int themeId = 0;
 			try {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+				if (0 != chosenThemeId) {
+					themeId = chosenThemeId;
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
 					themeId = Resources.getSystem().getIdentifier("Theme", "style", "android");
 				} else {
 					Class<?> clazz = hostContext.getClass();
